Sliding a row's bar to the end always starts the phone call at once. There is no dialer step where the user can check the number, and the adapter always relies on the call permission. Some screens, or users who are prone to slipping, would be better served if a completed slide only opened the dialer with the number filled in, leaving the last tap to the user. Please make this a choice when the adapter is created. Existing code that builds the adapter with the current arguments must keep calling directly, exactly as it does today.

Today `callPhone` builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI and hands it to `getContext().startActivity`. The comment above it already names the cost: the call starts without a dialer step and needs the CALL_PHONE permission. The slider does guard against accidents. `onStopTrackingTouch` only calls `callPhone` when the progress is exactly `END_PROGRESS`, which is 90. Still, once the user releases there, nothing stands between the gesture and an outgoing call. Nothing in the adapter lets a screen ask for the softer behaviour instead.

The platform already offers that behaviour. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in, and it needs no call permission. So the feature comes down to choosing between two action strings in one place. Everything else in the row stays as it is: the clamping, the fade of the dial label and the slide-back thread. They do not care what happens after the release.

The choice belongs to the adapter instance, not to each row, because a screen decides once how its list should behave. I will keep it in a final boolean field, `directCall`, set in the constructor. I am adding a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The activity builds the adapter as `new EmergencyNumbersListItemsAdapter(this, R.id.emergency_numbers_item_title, list)`, so it keeps getting `ACTION_CALL`, and nothing about its behaviour changes.

I looked at other ways to do it. One is a setter that flips the mode after construction. But `getView` attaches a new listener on every call, and each listener reaches `callPhone` through the adapter, so a setter would work. It would also let the mode change while a list is on screen, though, and I see no reason to allow that. A final field set at construction is simpler to reason about. Another option is to make `END_PROGRESS` itself configurable, so that a full slide is required or not. That addresses a different concern and would touch the fade formula and the slide-back. It is not what is asked.

Inside `callPhone`, the guard against a null or blank number stays in front of everything, so a blank number still dials nothing in either mode. Only the action string changes: `directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The URI is still `"tel:" + numberString` and the intent still goes through `getContext().startActivity`, so the activity context and flags stay as they are today.

Some comments have to follow the change. The file header says that releasing at `END_PROGRESS` calls the number. The javadoc on `END_PROGRESS` says a call is placed only on release there. The javadoc on `callPhone` says it starts a call. All three become wrong or incomplete once the dialer mode exists, so each will mention the dialer alternative. The comment inside `callPhone` about ACTION_CALL and the permission stays true. I will extend it with a sentence saying that ACTION_DIAL only fills in the number.

Here are two examples. Take a row with the number "112" and the three-argument constructor. The user releases at 90. Today this fires an `ACTION_CALL` intent for `tel:112`, and afterwards it does exactly the same. With the new constructor and `false`, the same release fires an `ACTION_DIAL` intent for `tel:112`. The dialer shows 112 and no call is placed until the user confirms. A release at 89 produces no intent in either mode, and a blank number produces none either. In all of these cases the slide-back thread still starts.

A test should build the adapter both ways and simulate a release at `END_PROGRESS`. It should check that the started intent's action is ACTION_CALL for the default constructor and for `true`, and ACTION_DIAL for `false`, with data `tel:` plus the number in both cases. It should also confirm that a release below 90, or a row with a blank number, starts no activity in either mode.

@@ -1,8 +1,9 @@
 /*
  * Renders each emergency number as a row with a title, the number and a slide-to-call bar. Moving
  * the bar clamps its progress between START_PROGRESS and END_PROGRESS and fades the dial label.
- * Releasing it at END_PROGRESS calls the number. Every release starts a SeekBarThread, which
- * slides the bar back by posting SeekBarRunnable steps to the UI thread.
+ * Releasing it at END_PROGRESS calls the number, or only opens it in the dialer when the adapter
+ * is built without direct calls. Every release starts a SeekBarThread, which slides the bar back
+ * by posting SeekBarRunnable steps to the UI thread.
  */
 package com.albedor.android.epolice.ui;
 
@@ -28,14 +29,30 @@
 	 */
 	private static final int START_PROGRESS = 15;
 	/**
-	 * A call is placed only on release at exactly END_PROGRESS; both bounds also drive the fade
-	 * and the slide-back.
+	 * A call is placed, or the dialer opened, only on release at exactly END_PROGRESS; both
+	 * bounds also drive the fade and the slide-back.
 	 */
 	private static final int END_PROGRESS = 90;
 	
+	/**
+	 * Whether a completed slide starts the call at once or only opens the number in the dialer.
+	 */
+	private final boolean directCall;
+	
 	public EmergencyNumbersListItemsAdapter(Context context, int textViewResourceId,
 			List<EmergencyNumberItem> items) {
+		this(context, textViewResourceId, items, true);
+	}
+	
+	/**
+	 * Creates the adapter and chooses how a completed slide reaches the number.
+	 * @param directCall true to start the call at once, false to only open the number in the
+	 *        dialer and leave the last tap to the user
+	 */
+	public EmergencyNumbersListItemsAdapter(Context context, int textViewResourceId,
+			List<EmergencyNumberItem> items, boolean directCall) {
 		super(context, textViewResourceId, items);
+		this.directCall = directCall;
 	}
 	
 	@Override
@@ -105,14 +122,16 @@
 	}
 
 	/**
-	 * Starts a call to the specified number.
+	 * Starts a call to the specified number, or only opens it in the dialer when the adapter was
+	 * created without direct calls.
 	 * @param numberString
 	 */
 	private void callPhone(String numberString) {
 		// ACTION_CALL starts the call without a dialer step, and it needs the CALL_PHONE
-		// permission.
+		// permission. ACTION_DIAL only fills in the number and waits for the user.
 		if (numberString != null && !"".equals(numberString.trim())) {
-			Intent intentPhone = new Intent(Intent.ACTION_CALL,
+			String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+			Intent intentPhone = new Intent(action,
 					Uri.parse("tel:" + numberString));
 			getContext().startActivity(intentPhone);
 		}
